Sequence changes on DB2 LUW ignore the precision of a DECIMAL sequence. Going from DECIMAL(5) to DECIMAL(10) is not seen as a data type change, so the sequence is not recreated for it and the target keeps its old type. Likewise, a DECIMAL(5) sequence whose maximum is 999999 raises no limits risk, although that value cannot fit.

A differing declared precision should count as a data type change, and maximum, minimum, start and increment should be checked against the declared precision. Where no precision is recorded, and for all other types, results should stay as they are.

The class answers two questions about a sequence's type: whether the type differs between the before and after sequences, and whether the after sequence's identity values fit it. Both answers stop at the kind of type. For BIGINT, INTEGER and SMALLINT that is enough, because the name fixes the range. For DECIMAL it is not, since the range depends on the precision declared with it.

The first gap is in isDataTypeChange, which returns the negation of ldt.getName().equals(rdt.getName()). Precision is held apart from the name in the SQL model, so DECIMAL(5) and DECIMAL(10) both probably carry the name DECIMAL. The comparison then says nothing changed. If the identity values are also equal, the property comparison behind mustAlter has nothing to find either, so the difference most likely yields no command at all.

The second gap is in validateSequenceLimits. It gets one NumericLimits object from getLimitsForType and passes it to withinLimits for the maximum, minimum, start value and increment. Nothing in that path reads the precision, so every DECIMAL sequence is measured against the same type-wide bounds. A maximum that cannot fit the declared type passes without a risk, and the user probably learns of it only when the database refuses the statement.

Take a sequence going from DECIMAL(5) to DECIMAL(10) with the same identity values. Today the names match and isDataTypeChange returns false. With the precision taken into account, the names still match, but 5 and 10 are both known and differ, so the result is true. In the same way DECIMAL(10) to DECIMAL(10) stays false, and INTEGER to BIGINT stays true on the name alone, before precision is looked at.

For the limits, take an after sequence of DECIMAL(5) with a maximum of 999999. Today the only test is limits.valueInBounds, and six digits should sit well inside bounds meant for DECIMAL as a whole, so the check passes. Under the new rule the absolute value 999999 is compared with ten to the fifth, 100000, and is not below it, so withinLimits returns false and the limits check fails. A maximum of 99999 is below 100000 and still passes. Taking the absolute value gives the minimum the same treatment: -99999 fits and -100000 does not.

I want one place that decides what the declared precision is, because both questions need the same answer. getDecimalPrecision does that. It reuses getLimitsForType to recognise a DECIMAL rather than repeating the primitive type switch, then reads getPrecision from NumericalDataType. For anything else it returns UNKNOWN_PRECISION. Keeping it to DECIMAL matters: integer types may also expose a precision in the model, and one side could have it filled in while the other does not. Comparing those numbers could recreate an INTEGER sequence for no reason.

The awkward case is a DECIMAL with no precision recorded, which I take to show up as zero. I could substitute the database default, but I cannot tell from the model whether a zero means the default or merely that whoever built the model did not fill it in. Recreating a sequence on a guess is the worse mistake, as it throws away the current position. So when either side is unknown, isDecimalPrecisionChange reports no change, and withinLimits falls back to the type-wide bounds alone. Both results match what happens now.

An alternative would be to build a NumericLimits for each precision, or to compare formatted type strings such as DECIMAL(5,0). The first reaches into a type that other code probably shares, for the sake of a single comparison. The second depends on how a formatter prints missing precision and scale, which brings back the ambiguity I want to avoid. A plain BigInteger comparison beside the existing bounds test is smaller, and it keeps the type-wide check in force as well.

I leave scale out of it. DB2 requires a sequence type to have a scale of zero, so the precision is the number of integer digits available, and ten to that power is the right exclusive bound. Treating a nonzero scale as a different type would be guarding against a sequence the database does not accept in the first place.

As for who is affected, isDataTypeChange is protected, and LUWSequenceChange97 calls it from its own mustDropCreate. The factory picks that subclass for version 9.7 and later, so the wider answer reaches both branches without touching the subclass. Its name, signature and meaning stay the same; it simply returns true in one more case. That is the outcome I want, because DB2 does not let ALTER SEQUENCE change the data type. The cost is the one a change of type name already carries: a recreated sequence begins again from its start value.

The limits check changes what callers notice too. A DECIMAL sequence with a value too wide for its precision now gets the existing limits risk where it had none. Narrowing from DECIMAL(10) to DECIMAL(5) while keeping a maximum of 9999999999 triggers both effects: it is a type change, and the maximum is too large. I think that is correct, since the new definition could not be created as written. An unset value still passes, because the precision test sits inside the existing null check.

Tests should pin the boundary and the fallbacks. For DECIMAL(5), 99999 and -99999 are accepted while 100000 and -100000 are flagged, with each of the four identity values tried in turn. A precision of 5 against 10 counts as a type change in both directions, equal precisions do not, and a zero on either side does not. An INTEGER pair whose recorded precisions differ should still report no type change. A DECIMAL with no recorded precision and a maximum of 999999 should raise no risk, provided the type-wide bounds admit it as I expect. The comments describing name-only comparison and the DECIMAL limits also have to be brought into line.

@@ -2,7 +2,9 @@
  * Classifies a sequence change as drop, drop-create or alter and produces the matching commands,
  * and when it is built it checks that the target sequence's limits fit its numeric type. The
  * constructor runs validate, which records a ChangeRisk on the after sequence when the maximum,
- * minimum, start or increment falls outside the limits for DECIMAL, BIGINT, INTEGER or SMALLINT.
+ * minimum, start or increment falls outside the limits for DECIMAL, BIGINT, INTEGER or SMALLINT,
+ * or does not fit the declared precision of a DECIMAL. A different DECIMAL precision counts as a
+ * data type change.
  * mustAlter compares identity properties and encodes each changed one as a bit in the change
  * flags. getChangeCommands passes those flags to the create and alter commands. A schema change in
  * drop or drop-create state forces the same on the sequence.
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.NumericalDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.PrimitiveType;
 import org.eclipse.datatools.modelbase.sql.schema.IdentitySpecifier;
@@ -42,6 +45,9 @@
     private static final String PROPNAME_CYCLE = SQLSchemaPackage.eINSTANCE.getIdentitySpecifier_CycleOption().getName();
     private static final String PROPNAME_CACHE = DB2ModelPackage.eINSTANCE.getDB2IdentitySpecifier_Cache().getName();
     private static final String PROPNAME_ORDER = DB2ModelPackage.eINSTANCE.getDB2IdentitySpecifier_Order().getName();
+
+    // Stands for a type that is not DECIMAL, or a DECIMAL whose precision is not recorded
+    private static final int UNKNOWN_PRECISION = 0;
 
     /**
      * Field initializers run after the super constructor returns, so getBeforeObject and
@@ -98,12 +104,14 @@
         // Types other than the four predefined numeric ones give null limits, so the check passes
         // for them.
         NumericLimits limits = getLimitsForType(type);
+        // The limits cover DECIMAL as a whole; the declared precision can narrow them further.
+        int precision = getDecimalPrecision(type);
         if (limits == null)
         	return true;
-        	else if (  !withinLimits(limits, id.getMaximum()) ||
-        			!withinLimits(limits, id.getMinimum()) ||
-        			!withinLimits(limits, id.getStartValue()) || 
-        			!withinLimits(limits, id.getIncrement())) {
+        	else if (  !withinLimits(limits, precision, id.getMaximum()) ||
+        			!withinLimits(limits, precision, id.getMinimum()) ||
+        			!withinLimits(limits, precision, id.getStartValue()) || 
+        			!withinLimits(limits, precision, id.getIncrement())) {
         		return false;
         	}
         return true;
@@ -132,13 +140,30 @@
         
     }
 
-    private boolean withinLimits(NumericLimits limits, BigInteger value) {
+    /**
+     * Returns the declared precision of a DECIMAL type. Every other type, and a DECIMAL without a
+     * recorded precision, gives UNKNOWN_PRECISION.
+     */
+    private int getDecimalPrecision(DataType type) {
+        if (getLimitsForType(type) != NumericLimits.DECIMAL || !(type instanceof NumericalDataType)) {
+            return UNKNOWN_PRECISION;
+        }
+        int precision = ((NumericalDataType) type).getPrecision();
+        return precision > 0 ? precision : UNKNOWN_PRECISION;
+    }
+
+    private boolean withinLimits(NumericLimits limits, int precision, BigInteger value) {
         // An unset property value (null) counts as within limits, so for example a sequence with
         // no explicit minimum does not fail.
         if (value != null) {
             if (limits == null || !limits.valueInBounds(value)) {
                 return false;
             }
+            // A precision of n leaves room for n digits, so the magnitude must stay below 10^n.
+            if (precision != UNKNOWN_PRECISION
+                    && value.abs().compareTo(BigInteger.TEN.pow(precision)) >= 0) {
+                return false;
+            }
         }
         return true;
     }
@@ -177,16 +202,29 @@
     }
 
     /**
-     * Only the data type names are compared, and a missing before or after sequence means no data
-     * type change.
+     * The data type names are compared and, for DECIMAL, the declared precisions as well. A
+     * missing before or after sequence means no data type change.
      */
     protected boolean isDataTypeChange() {
         if ((beforeSequence != null) && (afterSequence != null)) {
             DataType ldt = beforeSequence.getDataType();
             DataType rdt = afterSequence.getDataType();
-            return !ldt.getName().equals(rdt.getName());
+            return !ldt.getName().equals(rdt.getName()) || isDecimalPrecisionChange(ldt, rdt);
         }
         return false;
+    }
+
+    /**
+     * Reports a change only when both precisions are known, so that a model which does not record
+     * the precision never forces a drop-create.
+     */
+    private boolean isDecimalPrecisionChange(DataType beforeType, DataType afterType) {
+        int beforePrecision = getDecimalPrecision(beforeType);
+        int afterPrecision = getDecimalPrecision(afterType);
+        if (beforePrecision == UNKNOWN_PRECISION || afterPrecision == UNKNOWN_PRECISION) {
+            return false;
+        }
+        return beforePrecision != afterPrecision;
     }
 
     private boolean isPropertyChange() {
